Rotating the main screen while the location permission dialog is open makes the screen ask for the permission a second time, because a freshly created screen does not know that a request is already pending. The user can end up with a stacked or rejected second request. A pending request should survive recreation, so only one permission request is made until its answer arrives.

Every time the activity is created, `onCreate` ends by calling `requestLocationUpdates`. That method checks `ACCESS_FINE_LOCATION`, and if the permission is missing it calls `ActivityCompat.requestPermissions` and returns. Nothing records that a request is in flight. A configuration change such as a rotation destroys the activity and builds a new one while the system dialog stays open. The new instance runs `onCreate` again, finds the permission still missing and issues a second request on top of the first. Depending on the platform version, that probably shows a second dialog or ends the second request at once with empty results. Neither outcome is what the user asked for, and both come from the missing state.

The fix is to remember that a request is pending and to carry that fact across recreation. I keep a boolean field, `permissionPending`. I set it just before calling `requestPermissions`, clear it right after the `super` call in `onRequestPermissionsResult`, write it in `onSaveInstanceState`, and read it back from `savedInstanceState` at the start of `onCreate`. The saved instance state bundle is the place the code itself points to, since `onCreate` already receives it. A static flag would leak between unrelated launches. Checking `shouldShowRequestPermissionRationale` would not say whether a dialog is currently up. When the flag is set, `requestLocationUpdates` still returns without registering for updates. The first dialog's result then arrives at the recreated instance, clears the flag and, on a grant, calls `requestLocationUpdates` again, which passes the check and registers the GPS listener as before.

Edge cases follow from where the flag is cleared. I clear it for any result, granted or denied, and even when `grantResults` is empty. That keeps today's behaviour after a denial: within the same instance nothing further is asked, as the existing comment says, while a later fresh creation may ask again exactly as it does now. The flag lives only in the instance state bundle, so a normal new launch starts with it false. The request code and the single-result check stay as they are. The comment above the request is extended so it explains why a pending request is not repeated.

A worked example: the permission is missing, `onCreate` runs, and the dialog opens. Today, rotating gives a second `onCreate` with the permission still missing, so `requestPermissions` is called a second time. With the change, the first call sets `permissionPending` to true and `onSaveInstanceState` stores true. After rotation, `onCreate` restores true, `requestLocationUpdates` skips the call and returns, and when the user taps allow, the result clears the flag and location updates start once. Without a rotation the sequence is unchanged: one request, then one registration on grant.

A test should recreate the activity while a request is pending and assert that `requestPermissions` runs only once. It should then deliver a granted result and check that exactly one listener is registered. A denied result should leave the flag false, so that a later fresh creation asks again.

@@ -41,9 +41,22 @@
      */
     private static final int LOCATION_REQUEST = 1;
 
+    /**
+     * Key under which a pending permission request survives the activity being recreated.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+
+    /**
+     * Whether a permission request has been made and its result has not arrived yet.
+     */
+    private boolean permissionPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+        }
         setContentView(R.layout.activity_main);
         DaggerApplication.component().inject(this);
         // Runs after setContentView, because binding looks up the click targets in the inflated
@@ -60,9 +73,13 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED) {
             // Asks and returns; if the user grants, onRequestPermissionsResult calls this method
-            // again, which then gets past the check.
-            ActivityCompat.requestPermissions(
-                this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
+            // again, which then gets past the check. While a request is still pending, for
+            // instance after the screen was rotated, no second one is made.
+            if (!permissionPending) {
+                permissionPending = true;
+                ActivityCompat.requestPermissions(
+                    this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
+            }
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -74,11 +91,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        permissionPending = false;
         // Only the first result is checked, matching the single permission requested; a denial
         // leaves location off and asks nothing further.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             requestLocationUpdates();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
     }
 
     /**
